On the live-photo verification screen, tapping either the photo area or the next button opens the camera and uploads the shot at once. The user never sees the photo and cannot retake it before it is sent. When the upload or the account update fails, the only way forward is to take a new photo and upload it again, even if the file already reached storage. The photo area should show a preview without sending anything. The next button should submit the photo on screen. A retry should resume at the step that failed rather than start over.

Today `onViewClicked` sends `next_tv` and `head_iv` into the same branch. Both call `ImagePicker.takePhoto`. Once a photo comes back, the branch shows the loading dialog, fixes the rotation with `ImageUtils`, and hands the resulting path straight to `getQNTk`. That requests an upload token and chains into `upToQN`, which uploads to the storage service. A successful upload sets `girl_img` and calls `changeUser`. Nothing on the screen ever shows the captured image: `head_iv` is only a click target. The prepared path also lives only inside the lambda, so once that callback returns the file is forgotten.

This causes two concrete problems. First, the user cannot look at the photo before it is committed. A blurred or wrongly framed shot is uploaded and attached to the account right away. Second, every failure starts over. If `upToQN` reports `!info.isOK()`, the dialog closes silently and the path is gone. If the upload works but `changeUser` gets a failure message, `girl_img` already holds a valid URL, but the only way to reach `changeUser` with it is the skip link. The next button would open the camera again and upload a second object under a new `System.currentTimeMillis()` key.

The fix I want splits capture from submission. Tapping `head_iv` captures and previews only. Tapping `next_tv` submits what is on screen. Submission should resume where it stopped: upload if the current photo has not reached storage, otherwise go straight to `changeUser` with the URL already held in `girl_img`. If no photo has been taken yet, `next_tv` should keep today's behaviour of capture followed by immediate upload, so a user who never touches the preview sees the same flow as now.

To support this, the activity needs to remember the prepared path and whether that path has already been uploaded. I add `photoPath` and a boolean `photoUploaded`. Capture moves into one method, `capturePhoto(boolean uploadAfter)`, shared by both buttons. It keeps the existing rotation logic unchanged: `getBitmapDegree`, then either `getBitmapFromUri` plus `rotateBitmap` plus `saveImageToGallery`, or the original path. It stores the result, clears `photoUploaded` and `girl_img`, and draws a preview. When `uploadAfter` is true, it shows the loading dialog before the rotation work, as the current code does, and calls `getQNTk`.

I considered keeping only `girl_img` as the signal that the upload is done. The trouble is a stale URL. If a user uploads one photo, `changeUser` fails, and they then retake, the old URL must not be sent for the new photo. Resetting `girl_img` on every capture settles that. It also means the skip link after a retake sends no image. That fits the intent of skipping better than attaching a photo the user has just replaced. The field's comment says it "stays null on the skip path", which stops being exactly true, so I reword it to describe the new lifetime.

The upload success handler in `upToQN` now sets `photoUploaded = true` alongside `girl_img`. The `JSONException` branch leaves both unset, so the next tap uploads again. Its comment claimed `girl_img` "keeps its previous value". After this change that value is always null for the current photo, so I rewrite the comment to say the next tap retries the upload. The failed-upload branch currently gives no feedback at all. Now that retrying is a real option, I add a `Tools.showTip` with a short Chinese message in the style of the screen's title, so the user knows to tap again.

For the next button I use three cases. If `photoPath` is empty, call `capturePhoto(true)`. If `photoUploaded` is true and `girl_img` is non-empty, call `changeUser()` directly. That method already opens its own loading dialog. Otherwise show the dialog and call `getQNTk(photoPath)`. The dialog ownership stays the same as before: `getQNTk`'s failure paths and `changeUser`'s response close it.

The preview needs care because camera files are large. Decoding a full-resolution JPEG into an `ImageView` on the main thread risks running out of memory. I use `BitmapFactory` with `inJustDecodeBounds` to read the dimensions first. Then I double `inSampleSize` while both halved dimensions still reach the target edge. The target is the larger side of `head_iv`, or a fixed 1024 pixels if the view has not been laid out yet.

Take a 4000 by 3000 photo with a 500 pixel target. Sample 1 halves to 2000 by 1500, both at least 500, so the sample goes to 2. That halves to 1000 by 750, so it goes to 4. The next halving gives 500 by 375, and 375 is below 500, so the loop stops and the decoded preview is 1000 by 750. A photo already smaller than the target keeps sample 1. If decoding returns null, the old image is left in place instead of blanking the view.

`BitmapFactory` is part of the Android graphics package the file already imports `Bitmap` and `Paint` from, so it needs one extra import and no new dependency. I avoid an image-loading library because none is imported here.

Here is how a typical session behaves now. A user taps `head_iv` and shoots a photo with degree 0. Today that would immediately show the dialog and upload `items.get(0).getPath()`. Under the new code, the photo appears in `head_iv`, `photoPath` holds that path, and nothing goes over the network. The user taps `next_tv`, the dialog opens and `getQNTk` runs with the same path.

Suppose the upload then succeeds and `changeUser` returns a failure. Today the user must reshoot and upload a new object. With the new code, `photoUploaded` is true and `girl_img` holds the URL, so the second tap on `next_tv` posts to `changeUser` only.

The rest of the flow stays as it is: the skip link, the token persistence after a successful `changeUser`, the Handler message and `connect`. The public `onViewClicked(View)` signature is unchanged, so the generated view binding keeps dispatching clicks to it. `upToQN` and `getQNTk` keep their parameters.

A test should cover five things. A `head_iv` capture must not call `getQNTk`. A `next_tv` tap with no photo must capture and upload. A second `next_tv` tap after a successful upload must go to `changeUser` without another upload. A retake after an upload must clear `girl_img`, so the next submission uploads the new file. Finally, the sample-size calculation should be checked with the 4000 by 3000 example above, expecting 4.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -93,9 +94,27 @@
     String mQNDominUrl = "";
 
     /**
-     * Stays null on the skip path, so changeUser then omits the "girl_img" parameter.
+     * Null until the current photo has been uploaded, and reset whenever a new photo is taken;
+     * while null, changeUser omits the "girl_img" parameter.
      */
     private String girl_img;
+
+    /**
+     * Path of the photo currently previewed in head_iv, after rotation fix-up; null until the
+     * first capture.
+     */
+    private String photoPath;
+
+    /**
+     * True once photoPath has reached storage and girl_img holds its URL, so a retry can go
+     * straight to changeUser.
+     */
+    private boolean photoUploaded = false;
+
+    /**
+     * Longest preview edge used while head_iv has not been laid out yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
 
     @Override
     public void initData() {
@@ -125,29 +144,22 @@
     @OnClick({R.id.tiaoguo_tv, R.id.activity_title_include_left_iv, R.id.next_tv, R.id.head_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both the next button and the head image fall through to the same camera capture.
+            // The head image only captures and previews; nothing is sent until next is tapped.
+            case R.id.head_iv:
+                capturePhoto(false);
+                break;
+            // The next button resumes from the step that has not finished yet.
             case R.id.next_tv:
-            case R.id.head_iv:
-                ImagePicker.takePhoto(this, null, true, items -> {
-                    // An empty result, such as a cancelled capture, does nothing and opens no
-                    // dialog.
-                    if (items.size() > 0) {
-                        // This dialog stays open through token fetch and upload, and is closed by
-                        // a failure path or by changeUser's response.
-                        UIhelper.showLoadingDialog(this);
-                        int degree = ImageUtils.getBitmapDegree(items.get(0).getPath());
-                        // With a non-zero degree the bitmap is rotated by that amount and saved as
-                        // a new gallery image, and that copy's path is uploaded; otherwise the
-                        // original file path is used.
-                        if (degree != 0) {
-                            Bitmap bitmap = ImageUtils.getBitmapFromUri(this, items.get(0).getUri());
-                            getQNTk(ImageUtils.saveImageToGallery(this, ImageUtils.rotateBitmap(bitmap, degree)));
-
-                        } else {
-                            getQNTk(items.get(0).getPath());
-                        }
-                    }
-                });
+                if (Tools.isEmpty(photoPath)) {
+                    capturePhoto(true);
+                } else if (photoUploaded && !Tools.isEmpty(girl_img)) {
+                    changeUser();
+                } else {
+                    // This dialog stays open through token fetch and upload, and is closed by a
+                    // failure path or by changeUser's response.
+                    UIhelper.showLoadingDialog(this);
+                    getQNTk(photoPath);
+                }
                 break;
             case R.id.tiaoguo_tv:
                 changeUser();
@@ -156,6 +168,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Takes a photo, fixes its rotation, shows it in head_iv and remembers it as the photo to
+     * submit; with uploadAfter the upload starts right away.
+     */
+    private void capturePhoto(boolean uploadAfter) {
+        ImagePicker.takePhoto(this, null, true, items -> {
+            // An empty result, such as a cancelled capture, does nothing and opens no dialog.
+            if (items.size() > 0) {
+                if (uploadAfter) {
+                    // This dialog stays open through token fetch and upload, and is closed by a
+                    // failure path or by changeUser's response.
+                    UIhelper.showLoadingDialog(this);
+                }
+                String path;
+                int degree = ImageUtils.getBitmapDegree(items.get(0).getPath());
+                // With a non-zero degree the bitmap is rotated by that amount and saved as a new
+                // gallery image, and that copy's path is used; otherwise the original file path
+                // is used.
+                if (degree != 0) {
+                    Bitmap bitmap = ImageUtils.getBitmapFromUri(this, items.get(0).getUri());
+                    path = ImageUtils.saveImageToGallery(this, ImageUtils.rotateBitmap(bitmap, degree));
+                } else {
+                    path = items.get(0).getPath();
+                }
+                // A new photo replaces any earlier one, so an earlier upload URL must not be sent.
+                photoPath = path;
+                photoUploaded = false;
+                girl_img = null;
+                Bitmap preview = decodePreview(path);
+                if (preview != null) {
+                    head_iv.setImageBitmap(preview);
+                }
+                if (uploadAfter) {
+                    getQNTk(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a downsampled copy of the photo for head_iv, halving the size while both edges
+     * still reach the view's longer side.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(head_iv.getWidth(), head_iv.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_MAX_SIZE;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -218,6 +290,8 @@
                 try {
                     String mDominUrl = mQNDominUrl + res.getString("key");
                     girl_img = mDominUrl;
+                    // Lets a later tap on next skip the upload if changeUser fails.
+                    photoUploaded = true;
                     // Skips the follow-up request if the activity was destroyed while the upload
                     // ran.
                     if (!isDestroyed()) {
@@ -225,14 +299,16 @@
                     }
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + mDominUrl);
                 } catch (JSONException e) {
-                    // A response without "key" only closes the dialog, and girl_img keeps its
-                    // previous value.
+                    // A response without "key" only closes the dialog; girl_img stays unset, so
+                    // the next tap on next uploads the same photo again.
                     UIhelper.stopLoadingDialog();
                     e.printStackTrace();
                 }
             } else {
-                // A failed upload closes the dialog and leaves the screen for another try.
+                // A failed upload closes the dialog and keeps the previewed photo, so tapping next
+                // retries without taking a new one.
                 UIhelper.stopLoadingDialog();
+                Tools.showTip(True_Verify_Activity.this, "上传失败，请重试");
                 Log.i("qiniu", "Upload Fail");
             }
             Log.i("qiniuInfo+++", key1 + ",\r\n " + info + ",\r\n " + res);
